When a student's face photo is updated, the student list can record the new face path on the wrong student. The index in the update is always applied to the full class list, even if the student was opened from the list of students without a face, and every open class tab applies it to its own list, where it can also be out of range. The path should go only to the student who was opened, and an index that fits nobody should change nothing. In the filtered view, a student who now has a face should drop off right away.

The handler for `updateClassFragment` takes `getItemId`, indexes `stuInfsBeanList` with it and sets the face path. That is only right if the index was counted in the full list of this very fragment. The click listener shows that this is not always so: with `isshowAll` true the select activity receives `stuInfsBeanList`, otherwise it receives `stuInfsBeans`, the subset with an empty face path. The position sent along belongs to whichever list was sent. The activity probably hands back an index into the list it was given, and that is the one assumption I still have to check on the posting side.

Take a class of four where A and C have a face and B and D do not. The filtered list is B, D. I tap D, so the activity gets position 1 and the event presumably carries 1. Today `stuInfsBeanList.get(1)` is B, so B gets D's photo and D stays empty. With the positions of the filtered rows remembered as 1 and 3, index 1 resolves to 3 and the path lands on D. In the unfiltered view the remembered positions are 0, 1, 2, 3, so the result for the opened tab is what it is now.

The second fault is that the event carries no sign of which tab it belongs to. The class screen creates one fragment with id 0 for the whole school and one more per class id, and each live one probably receives the same event. If the tap happens at position 30 of the school list, a class fragment with 25 students calls `get(30)` and throws; a class with 40 students quietly changes its own row 30, who is somebody else. An empty class fails on any index at all.

So the fragment has to know two things when the event arrives: whether the opened list was its own, and how rows of that list map to the full list. I record both at the moment of the tap. `openedPositions` is a copy, not the live filter mapping, because the filter is about to be recomputed on each update. If the activity lets the user move on and update a second student, its indices still refer to the list as it was sent, and the copy keeps them valid.

For the first question I use a static `openedClassId`, set on tap. An instance flag alone is not enough: after a visit from class 3 its flag would remain set, and a later tap in class 5 would be accepted by both. Clearing such a flag when the fragment resumes would work for events posted while the activity is on top, but would lose one that arrives just after returning. A static int is overwritten by the next tap, holds no reference to a view or fragment, and needs no lifecycle hook. The ids are distinct per tab, with 0 for the whole school, and -1 stands for nothing opened yet.

Another option is to match the student by identity instead of position. Holding on to the tapped bean objects would be simple, but a refresh that completes while the activity is open replaces the beans in the list, and the path would then be set on an object nobody shows. Full-list positions survive that as well as today's index does, provided the server keeps the order. Since the refreshed list can be shorter, the resolved position is checked against `stuInfsBeanList.size()` before use.

Indices below 0 or at or beyond the size of `openedPositions` change no student. I do not show a message for them, since for the user there is nothing to act on. An event that arrives before any student has been opened is ignored in the same way; if some other screen posts this type with a full-list index and no prior tap, that would now have no effect, so the posters of this type are worth a search.

The redraw remains for every fragment that has an adapter, including those that did not open the activity. The school-wide list and a class list probably share bean objects until one of them refreshes, so a path set in one tab can matter to another. After a refresh they no longer share them, and the other tab shows the new path only once it refreshes too. That is still better than marking a stranger. The null check on `faceStudentAdapter` matters here, because an empty tab no longer stops at the failing `get` and would otherwise reach the redraw.

The existing comment admits that in filtered mode a student who gains a face path stays listed. With the filter loop moved to `collectWithoutFace`, the handler can run it before `notifyDataSetChanged`. The adapter holds `stuInfsBeans` itself, so refilling the same list is enough, and the existing adapter stays in place rather than being replaced through `statusEventBus(boolean)`. In the example the list goes from B, D to just B. The helper fills the positions in the same loop as the beans, so the two cannot drift apart.

A test should open D from the filtered list, post index 1 and check that D has the path, B has none and only B remains listed. A second should keep two fragments alive, open a student in one and check that the other's students are untouched. Posting -1, an index equal to the size of the sent list, and any index to an empty fragment should neither throw nor set anything. Two updates in a row from one filtered visit, indices 0 and 1, should reach B and D.

@@ -5,7 +5,8 @@
  * the screen width for the adapter and draws the list if it has entries. A pull refresh asks the
  * presenter for the whole school's data; the success callback refills the shared list for this
  * class and redraws it with the current filter. An updateClassFragment event writes a new face
- * path into that list by index.
+ * path to the student opened from this fragment; its index counts in the list that was sent to
+ * the select activity.
  */
 package com.demo.module_yyt_public.facewarehouse;
 
@@ -52,6 +53,16 @@
     private int widthPixels;
     private FaceStudentAdapter faceStudentAdapter;
     private ArrayList<StuInfsBean> stuInfsBeans;
+    // Position in stuInfsBeanList of each entry of stuInfsBeans.
+    private final ArrayList<Integer> withoutFacePositions = new ArrayList<>();
+
+    /**
+     * classId of the fragment that last opened the select activity, -1 if none did. Shared by all
+     * tabs, because each of them receives the update event.
+     */
+    private static int openedClassId = -1;
+    // Position in stuInfsBeanList of each student last sent to the select activity.
+    private ArrayList<Integer> openedPositions;
 
 
     /**
@@ -179,16 +190,7 @@
             faceStudentAdapter = new FaceStudentAdapter(mContext, stuInfsBeanList, widthPixels);
             rectView.setAdapter(faceStudentAdapter);
         } else {
-            if (stuInfsBeans == null) {
-                stuInfsBeans = new ArrayList<>();
-            } else {
-                stuInfsBeans.clear();
-            }
-            for (int i = 0; i < stuInfsBeanList.size(); i++) {
-                if (TextUtils.isEmpty(stuInfsBeanList.get(i).getFacePath())) {
-                    stuInfsBeans.add(stuInfsBeanList.get(i));
-                }
-            }
+            collectWithoutFace();
             faceStudentAdapter = new FaceStudentAdapter(mContext, stuInfsBeans, widthPixels);
             rectView.setAdapter(faceStudentAdapter);
         }
@@ -198,9 +200,15 @@
                 Intent intent = new Intent(getActivity(), FaceWarehouseSelectActivity.class);
                 // Sends the same list that is on screen, so position points to the same student in
                 // the activity.
+                openedClassId = classId;
+                openedPositions = new ArrayList<>();
                 if (isshowAll) {
+                    for (int i = 0; i < stuInfsBeanList.size(); i++) {
+                        openedPositions.add(i);
+                    }
                     intent.putParcelableArrayListExtra("list", stuInfsBeanList);
                 } else {
+                    openedPositions.addAll(withoutFacePositions);
                     intent.putParcelableArrayListExtra("list", stuInfsBeans);
                 }
                 intent.putExtra("position", position);
@@ -209,16 +217,47 @@
         });
     }
 
+    /**
+     * Refills stuInfsBeans in place with the students that have no face path, together with their
+     * positions in the full list.
+     */
+    private void collectWithoutFace() {
+        if (stuInfsBeans == null) {
+            stuInfsBeans = new ArrayList<>();
+        } else {
+            stuInfsBeans.clear();
+        }
+        withoutFacePositions.clear();
+        for (int i = 0; i < stuInfsBeanList.size(); i++) {
+            if (TextUtils.isEmpty(stuInfsBeanList.get(i).getFacePath())) {
+                stuInfsBeans.add(stuInfsBeanList.get(i));
+                withoutFacePositions.add(i);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void statusEventBus(EventStatusBean eventStatusBean) {
-        // getItemId is used as an index into the full stuInfsBeanList and getMsg as the new face
-        // path; other event types are ignored.
+        // getItemId is used as an index into the list sent to the select activity and getMsg as
+        // the new face path; other event types are ignored.
         if ("updateClassFragment".equals(eventStatusBean.getType())) {
             //更新数据
-            stuInfsBeanList.get(eventStatusBean.getItemId()).setFacePath(eventStatusBean.getMsg());
-            // In filtered mode the adapter holds stuInfsBeans, which is not rebuilt here, so a
-            // student who gains a face path stays listed until statusEventBus(boolean) runs again.
-            faceStudentAdapter.notifyDataSetChanged();
+            int itemId = eventStatusBean.getItemId();
+            if (openedClassId == classId && openedPositions != null
+                    && itemId >= 0 && itemId < openedPositions.size()) {
+                int fullPosition = openedPositions.get(itemId);
+                // A refresh may have shortened the list since the student was opened.
+                if (fullPosition < stuInfsBeanList.size()) {
+                    stuInfsBeanList.get(fullPosition).setFacePath(eventStatusBean.getMsg());
+                }
+            }
+            // The other tabs redraw too, as they may hold the same student objects.
+            if (faceStudentAdapter != null) {
+                if (!isShowAll) {
+                    collectWithoutFace();
+                }
+                faceStudentAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
